After the user picks an option, the grid does not always show the full result. When a question has more than one correct option, only one of them is reliably revealed, and the others can stay unmarked. A correct option that is scrolled out of view at that moment can also come back looking as if nothing had been answered. Once an answer is given, every correct option should end up marked as right, wherever it sits in the list and however many there are. Otherwise the user learns the wrong thing from the question.

A tap leads to renderAdapterByPosition, which does two jobs in one loop: it disables the option views and it looks for the correct answer. The answer is held in a single Int, correctPosition, which starts at 0 and is overwritten each time an option with isIsCorrect comes up. Whatever it holds at the end is the only position that is revealed after animTime. The comment beside it says as much: the last correct option wins, and position 0 stands in when there is none.

That is at odds with the other way results get drawn. The comment at the top of the file says binding draws the same styling from isShowResult and userSelectedOptionId, which depends on the option itself and not on one chosen position. So with two correct options, what the user sees probably depends on whether a row happens to be bound again. The direct restyling should reach the same end state as binding, and a single Int cannot express that.

Take four options with 0 and 3 correct, and a tap on 1. Today correctPosition becomes 0, then 3. Option 1 is styled at once, option 3 is styled 200 ms later, and option 0 is only disabled, never marked. With the positions kept in a list, the loop gathers 0 and 3, and both are revealed after the same delay. If the tap is on 0 instead, 0 is marked at once and the list holds only 3, so the remaining right answer still shows up, as it does today.

The second weakness is in the handling of options that are not laid out. The loop uses findViewByPosition(index)?.isEnabled = false and trusts that anything returning null will be bound later with isShowResult already true. RecyclerView does not promise that. It keeps a few recently detached rows in a cache and puts them back at the same position without binding them again. Such a row returns enabled and in its pre-answer look.

As an example, let the only correct option be at 5, just scrolled off the screen, and let the user tap 1. Today correctPosition is 5, the delayed call to renderAnswerView(5) finds no view and returns null, and nothing else happens. If row 5 is still cached, it scrolls back with no right mark. The fix is to call notifyItemChanged(5) when the view is missing, which makes RecyclerView drop the cached binding and bind the row again before it appears.

I want that notification in two places. At tap time it covers every option without a view, including wrong ones, which otherwise come back enabled. At reveal time it covers a correct option that is laid out when the tap happens but scrolls away during the 200 ms, since that row can go into the cache still unmarked. Putting the second call in renderAnswerView, just before it returns null, keeps the rule simple: an option is either restyled directly or marked for binding. A second notification for the same row is harmless.

The obvious alternative is notifyDataSetChanged right after isShowResult is set. It would reach the right final state, but it rebinds everything at once, so the correct options would show immediately and the delay before the reveal would be lost. It could also swap out the tapped view while it is being animated. Notifying only the positions that have no view leaves the visible rows alone, so the picked mark, the pause and the 200 ms alpha fade on the right layout keep working as they do.

The delayed block needs one more check. Until now, a reveal that fired after a new question had been set could only restyle a view it found. With the notification it could also notify a different adapter about positions that belong to the earlier question. I therefore hold the adapter in a local and reveal only if optionsAdapter is still that same object. Callers see no difference in how the view is built: ExerciseChoiceCardView creates it from a context, and the constructor is not involved.

With no correct option at all, a tap on 2 today sends position 0 through the reveal, although that option is not correct. With a list there is nothing to reveal and no delayed reveal is posted. When the only correct option is the one tapped, no reveal is posted either, which matches the present comparison of correctPosition with position. The comments on the delay, on the loop and at the top of the file describe the old behaviour, so they have to move with the code.

A test should pin down the end state after the delay. With 0 and 3 correct and a tap on 1, both carry the right styling and 1 carries the wrong one. With a tap on 0, option 3 is still revealed. The scrolling case needs a list longer than the viewport: scroll the correct option just out of view, tap another, scroll back, and check that it is both marked and disabled. A question with no correct option should mark only the pick.

@@ -4,8 +4,9 @@
  * question entity, callback and flags, picks one or two columns, and builds a fresh
  * OptionsAdapter. A tap goes from the adapter's click listener to adapterViewClickCallback, which
  * asks QuestionRenderer for a result, passes it to the callback and switches the adapter into
- * result mode. Result styling is then drawn straight onto the visible item views, and binding
- * draws the same styling from isShowResult and userSelectedOptionId.
+ * result mode. Result styling is then drawn straight onto the laid-out item views, the other
+ * options are marked for rebinding, and binding draws the same styling from isShowResult and
+ * userSelectedOptionId.
  */
 package com.quavivik.content.exercise.view
 
@@ -51,8 +52,8 @@
     private var isShowResultMode: Boolean = false
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Both delays below use this value: the bottom-bar update after a tap, and showing the correct
-     * option after a wrong pick.
+     * Both delays below use this value: the bottom-bar update after a tap, and showing every
+     * correct option that was not picked.
      */
     private val animTime = 200L
 
@@ -131,43 +132,58 @@
             }
         }
 
-        // Finds the correct option, disables every laid-out option, marks the picked one, and then
-        // reveals the correct one if the pick was wrong.
+        // Finds the correct options, disables every laid-out option, marks the picked one, and then
+        // reveals each correct option that was not picked.
         private fun renderAdapterByPosition(position: Int) {
+            val adapter = optionsAdapter!!
             //查找是否有对应答案。批改逻辑
-            var correctPosition = 0//0为选项1也是正确答案
-            (0 until optionsAdapter!!.getItemCount()).forEach { index ->
-                val option = optionsAdapter!!.items[index]
-                // If more than one option is correct, the last one wins; if none is correct,
-                // position 0 is used.
-                if (option!!.isIsCorrect) correctPosition = index
-
-                // findViewByPosition returns null for items that are not laid out; those are
-                // disabled when bound, because isShowResult is already true.
-                layoutManager!!.findViewByPosition(index)?.isEnabled = false
+            val unpickedCorrectPositions = ArrayList<Int>()
+            (0 until adapter.getItemCount()).forEach { index ->
+                val option = adapter.items[index]
+                // Every correct option is collected, as binding marks them all; the picked one is
+                // left out because it is styled at once below.
+                if (option!!.isIsCorrect && index != position) unpickedCorrectPositions.add(index)
+
+                val optionView = layoutManager!!.findViewByPosition(index)
+                if (optionView != null) {
+                    optionView.isEnabled = false
+                } else {
+                    // An item that is not laid out may still be cached with its old binding, so it
+                    // is marked for rebinding; isShowResult is already true by then.
+                    adapter.notifyItemChanged(index)
+                }
             }
 
             //已经选择的显示情况
             renderAnswerView(position)
 
-            // For example, if the user taps position 2 and the correct option is at 0, position 2
-            // is styled as wrong at once and position 0 is styled as right 200 ms later.
-            if (correctPosition != position) {
+            // For example, if the user taps position 2 and the correct options are at 0 and 3,
+            // position 2 is styled as wrong at once and 0 and 3 are styled as right 200 ms later.
+            if (unpickedCorrectPositions.isNotEmpty()) {
                 postDelayed({
-                    val answerView = renderAnswerView(correctPosition)
-                    // Only ImageItemHolder looks this id up, so the 200 ms fade runs only when the
-                    // item view holds that layout; otherwise the correct option just appears.
-                    answerView?.findViewById<View>(R.id.item_exercise_choice_question_option_right_layout)?.let {
-                        ObjectAnimator.ofFloat(it, "alpha", 0.0f, 1.0f).apply {
-                            duration = 200
-                        }.start()
+                    // A later setData call replaces the adapter, and these positions belong only
+                    // to the question that was answered.
+                    if (optionsAdapter === adapter) {
+                        unpickedCorrectPositions.forEach { revealCorrectOption(it) }
                     }
                 }, animTime)
             }
         }
 
-        // Restyles one visible option through the adapter and returns its view, or null when that
-        // position is not laid out.
+        // Styles one correct option as right and fades its mark in when it is an image option.
+        private fun revealCorrectOption(position: Int) {
+            val answerView = renderAnswerView(position)
+            // Only ImageItemHolder looks this id up, so the 200 ms fade runs only when the
+            // item view holds that layout; otherwise the correct option just appears.
+            answerView?.findViewById<View>(R.id.item_exercise_choice_question_option_right_layout)?.let {
+                ObjectAnimator.ofFloat(it, "alpha", 0.0f, 1.0f).apply {
+                    duration = 200
+                }.start()
+            }
+        }
+
+        // Restyles one laid-out option through the adapter and returns its view. When that position
+        // is not laid out, it is marked for rebinding and null is returned.
         private fun renderAnswerView(position: Int): View? {
             layoutManager!!.findViewByPosition(position)?.let { answerItemView ->
                 val holder = answerItemView.tag as RecyclerView.ViewHolder
@@ -176,6 +192,8 @@
                 adapter.renderAnswer(holder, option)
                 return answerItemView
             }
+            // The option may have been scrolled away and cached since the tap.
+            optionsAdapter!!.notifyItemChanged(position)
             return null
         }
     }
